Tapping a share target runs through two separate switches. The first turns the display name into a private index from 0 to 7, and the second turns that index into an action, repeating the same callback code once per item. The direct-share branches for WeChat moments and QZone also overwrite the stored title. A second tap on the same dialog, for example WeChat friend after moments, then sends the content or a single space as its title. Item handling should be driven by one name-to-type table, and each direct share should leave the caller's share data unchanged.

Today handleShareItem works in two steps. It first switches on the display name and sets a local `what` to an index, 0 for 朋友圈, 1 for 微信好友, and so on up to 7 for 发布动态. A second switch on that index then decides what to do. Each of the five platform cases has the same shape: when shareInApp is true it calls shareToPlatform, otherwise it calls shareCallback.onShareSelected with the matching TYPE_ constant. The last three cases always go to the callback. After both switches, dismiss() runs unconditionally.

The indices 0 to 7 mean nothing outside this method. The TYPE_ constants already name every target, and they are what the callback receives and what shareToPlatform switches on. So the first switch builds a numbering that the second switch immediately turns back into TYPE_ values. Adding a target means touching both switches and keeping their numbers in step. The callback branch is also written out eight times.

The more serious problem sits inside the direct-share branches. For moments the code assigns `shareTitle = shareContent` before calling shareToPlatform. For QZone it assigns `shareTitle = " "`. Both are field writes, not locals. The dialog dismisses after each tap, but the instance keeps its fields. It is probably shown again from list adapters that hold on to it, and setShareData only runs when a caller calls it again. Take setShareData(true, "T", "hello", "u", "img"). A tap on 朋友圈 sends title "hello" and content "hello", which is intended. A later tap on 微信好友 on the same instance then sends title "hello" instead of "T". After a QZone tap, a QQ tap sends title " ". The Weibo branch already avoids this: it builds weiboContent in a local and says so in its comment. The other two branches should behave the same way.

My plan is to replace the first switch with a static table from display name to TYPE_ constant. handleShareItem then becomes a lookup. If the name has an entry and shareInApp is true and the type is one of the five external platforms, the dialog shares directly. Otherwise, if there is an entry and a callback, it reports the type and name. In every case it then dismisses.

The per-platform tweaks move into one method that shares the current data for a given type. It starts from locals copied from the fields. Moments replaces the local title with the content, QZone replaces it with a single space, and Weibo builds its text and blanks the target URL. It then makes one shareToPlatform call. No field is written, so the stored title, content and link stay exactly as the caller set them.

I keep the Weibo text rules as they are. Empty content passes through unchanged. "[图片]" and "[语音]" become just "查看完整动态>>". Content longer than 25 characters keeps its first 25 characters plus "...查看完整动态>>", and anything of 25 or fewer gets the marker appended. The result is followed by shareUrl, "立即下载APP>>" and SITE_URL, and the target URL is passed as "". For example, content "hello" with link "u" gives "hello查看完整动态>>u立即下载APP>>" followed by SITE_URL, now and after the change. The true flag still selects category 20 inside shareToPlatform.

The old listeners differ in one way only: the WeChat friend listener writes a log line and the others are empty. With a single call site, the listener checks whether the type is TYPE_WX_FRIEND and logs only then. The parameter is declared final so the anonymous class can read it under the Java level this file is written for. Nothing else reacts to the result, so the observable behaviour is the same.

I considered keeping the two switches and only removing the two field assignments. That fixes the title bug but leaves the duplicated index scheme and eight copies of the callback block. I also considered keying the table by ShareBean and giving the bean a type. ShareBean lives in another package and is constructed elsewhere, so changing it is outside this class. A private static map of String to Integer uses the HashMap and Map imports that already exist. It also sits next to shareBeans, so both tables can be read side by side.

To decide which types share directly, I use a small switch listing the five platform constants. It is explicit and does not rely on the numeric order of the constants: TYPE_PUBLISH_DYNAMIC is 101, below the platforms, and TYPE_RESERVED sits between them and the in-app items. This keeps the current rule that 爱玩好友, 分享到动态 and 发布动态 go to the callback even when shareInApp is true.

Unknown names need care. 微信收藏 is put into shareBeans by initData but has no case in the first switch, so today it only dismisses. The new table has no entry for it either, so the lookup returns null, no callback fires, and the dialog still dismisses. Any other name missing from the table behaves the same, which matches today's default branch. A null callback is still checked before every report.

Callers keep what they get today. The callback receives the same TYPE_ value and the same display name for each item. Code that switches on ShareDialog.TYPE_PLAY_FRIEND or TYPE_SHARE_DYNAMIC in its onShareSelected keeps working. setVisibleItems, setShareData, setDynamicShareData and the three public share methods keep their signatures. The one difference a caller notices is the intended one: the title field is no longer replaced by a direct moments or QZone share. A caller that reads or relies on that replaced title seems unlikely, because the field is private.

Some comments need updating. The shareBeans comment says the keys must match the strings handleShareItem switches on; it should now say they need an entry in the name table. The comment in shareToPlatform says handleShareItem always passes true for Weibo, and the new share method is now the caller. The setDynamicShareData comment mentions "the Weibo branch", which no longer exists as such, so I reword it to refer to a direct Weibo share. The method comment on handleShareItem is rewritten to describe the lookup instead of the two-step mapping.

A test should pin down the following. With setShareData(true, "T", "hello", "u", "img"), tapping 朋友圈 and then 微信好友 passes "hello" as the first title and "T" as the second. Tapping QQ空间 and then QQ passes " " and then "T". With shareInApp false, each of the eight names reaches the callback with its TYPE_ constant. With shareInApp true, 爱玩好友 still reaches the callback. 微信收藏 reaches nothing, and every tap dismisses.

@@ -82,6 +82,23 @@
 
     public static String[] SHARE_NAMES = new String[]{"朋友圈", "微信好友", "QQ", "QQ空间", "微博"};
 
+    /**
+     * Maps each tappable display name to the TYPE_ constant it shares with or reports. A name with
+     * no entry here, such as "微信收藏", only closes the dialog when tapped.
+     */
+    private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+    static {
+        ITEM_TYPES.put("朋友圈", TYPE_WX_MOMENTS);
+        ITEM_TYPES.put("微信好友", TYPE_WX_FRIEND);
+        ITEM_TYPES.put("QQ", TYPE_QQ);
+        ITEM_TYPES.put("QQ空间", TYPE_QZONE);
+        ITEM_TYPES.put("微博", TYPE_WEIBO);
+        ITEM_TYPES.put("爱玩好友", TYPE_PLAY_FRIEND);
+        ITEM_TYPES.put("分享到动态", TYPE_SHARE_DYNAMIC);
+        ITEM_TYPES.put("发布动态", TYPE_PUBLISH_DYNAMIC);
+    }
+
     private Activity activity;
 
     @BindView(R.id.rv_share)
@@ -100,8 +117,8 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * Maps display name to grid item. The keys must match the strings handleShareItem switches on,
-     * or a visible item will do nothing but close the dialog.
+     * Maps display name to grid item. A key must also have an entry in ITEM_TYPES, or a visible
+     * item will do nothing but close the dialog.
      */
     public Map<String, ShareBean> shareBeans;
 
@@ -153,159 +170,94 @@
     }
 
     /**
-     * Works in two steps: the display name is mapped to an index from 0 to 7, then the index picks
-     * the action. A name with no case keeps -1 and skips both switches. For example "微信收藏", which
-     * initData puts in shareBeans, only closes the dialog.
+     * Looks the display name up in ITEM_TYPES. A platform item shares directly when shareInApp is
+     * true; any other known item, and a platform item when shareInApp is false, is reported to the
+     * callback. A name with no entry, for example "微信收藏", which initData puts in shareBeans, only
+     * closes the dialog.
      */
     private void handleShareItem(String itemName) {
-        int what = -1;
-        switch (itemName) {
-            case "微信好友":
-                what = 1;
-                break;
-            case "朋友圈":
-                what = 0;
-                break;
-            case "QQ":
-                what = 2;
-                break;
-            case "QQ空间":
-                what = 3;
-                break;
-            case "微博":
-                what = 4;
-                break;
-            case "爱玩好友":
-                what = 5;
-                break;
-            case "分享到动态":
-                what = 6;
-                break;
-            case "发布动态":
-                what = 7;
-                break;
-            default:
-                break;
-        }
-        switch (what) {
-            case 0: //分享到微信朋友圈
-                if (shareInApp) {
-                    // For moments the content is sent as both title and content. shareTitle is
-                    // overwritten too, so later shares from this instance also use the content as
-                    // their title.
-                    shareTitle = shareContent;
-                    shareToPlatform(TYPE_WX_MOMENTS, shareContent, shareContent, shareUrl, shareImageUrl, true, new ShareListener() {
-                        @Override
-                        public void onResult(int resultCode, String errorMsg, Object object) {
-                        }
-                    });
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onShareSelected(TYPE_WX_MOMENTS, itemName);
-                    }
-                }
-                break;
-            case 1: //微信好友
-                if (shareInApp) {
-                    // Only this branch's listener does anything with the result, and it only
-                    // writes a log line.
-                    shareToPlatform(TYPE_WX_FRIEND, shareTitle, shareContent, shareUrl, shareImageUrl, true, new ShareListener() {
-                        @Override
-                        public void onResult(int resultCode, String errorMsg, Object object) {
-                            Log.i("", "onResponse: ");
-                        }
-                    });
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onShareSelected(TYPE_WX_FRIEND, itemName);
-                    }
-                }
-                break;
-            case 2:
-                if (shareInApp) {
-                    shareToPlatform(TYPE_QQ, shareTitle, shareContent, shareUrl, shareImageUrl, true, new ShareListener() {
-                        @Override
-                        public void onResult(int resultCode, String errorMsg, Object object) {
-                        }
-                    });
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onShareSelected(TYPE_QQ, itemName);
-                    }
-                }
-                break;
-            case 3: //QQ空间
-                if (shareInApp) {
-                    // QZone is sent a single-space title, and this too is stored back into
-                    // shareTitle.
-                    shareTitle = " ";
-                    shareToPlatform(TYPE_QZONE, shareTitle, shareContent, shareUrl, shareImageUrl, true, new ShareListener() {
-                        @Override
-                        public void onResult(int resultCode, String errorMsg, Object object) {
-                        }
-                    });
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onShareSelected(TYPE_QZONE, itemName);
-                    }
-                }
-                break;
-            case 4: //微博
-                if (shareInApp) {
-                    // Empty content is sent unchanged. A 30-char body keeps its first 25 chars
-                    // plus "...查看完整动态>>"; 25 or fewer keep every char. The "[图片]"/"[语音]"
-                    // placeholders become just the link text. The result is kept in a local
-                    // variable, so shareContent stays as set for later taps.
-                    String weiboContent = shareContent;
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        String text;
-                        if (shareContent.equals("[图片]") || shareContent.equals("[语音]")) {
-                            text = "查看完整动态>>";
-                        } else if (shareContent.length() > 25) {
-                            text = shareContent.substring(0, 25) + "...查看完整动态>>";
-                        } else {
-                            text = shareContent + "查看完整动态>>";
-                        }
-                        // The parts are joined with no separators: body text, share link, download
-                        // prompt, then SITE_URL.
-                        weiboContent = text + shareUrl + "立即下载APP>>" + SITE_URL;
-                    }
-                    // The target URL is passed as empty because the link is already in the text,
-                    // and shareToPlatform builds the Weibo title from content + targetUrl. Passing
-                    // true selects category 20.
-                    shareToPlatform(TYPE_WEIBO, shareTitle, weiboContent, "", shareImageUrl, true, new ShareListener() {
-                        @Override
-                        public void onResult(int resultCode, String errorMsg, Object object) {
-                        }
-                    });
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onShareSelected(TYPE_WEIBO, itemName);
-                    }
-                }
-                break;
-            // These three items ignore shareInApp and always go to the callback.
-            case 5:
-                if (shareCallback != null) {
-                    shareCallback.onShareSelected(TYPE_PLAY_FRIEND, itemName);
-                }
-                break;
-            case 6:
-                if (shareCallback != null) {
-                    shareCallback.onShareSelected(TYPE_SHARE_DYNAMIC, itemName);
-                }
-                break;
-            case 7:
-                if (shareCallback != null) {
-                    shareCallback.onShareSelected(TYPE_PUBLISH_DYNAMIC, itemName);
-                }
-                break;
-            default:
-                break;
+        Integer type = ITEM_TYPES.get(itemName);
+        if (type != null) {
+            if (shareInApp && isPlatformType(type)) {
+                shareCurrentData(type);
+            } else if (shareCallback != null) {
+                shareCallback.onShareSelected(type, itemName);
+            }
         }
         // Runs after every branch, including unknown names and a null callback, so each tap closes
         // the dialog.
         dismiss();
+    }
+
+    /**
+     * True for the five external platforms; the in-app items ignore shareInApp and always go to
+     * the callback.
+     */
+    private static boolean isPlatformType(int type) {
+        switch (type) {
+            case TYPE_WX_MOMENTS:
+            case TYPE_WX_FRIEND:
+            case TYPE_QQ:
+            case TYPE_QZONE:
+            case TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the stored data to one platform. The per-platform title, text and link are worked out
+     * in locals, so the stored fields stay as set and a later tap on this instance gets the
+     * caller's original title.
+     */
+    private void shareCurrentData(final int type) {
+        String title = shareTitle;
+        String content = shareContent;
+        String targetUrl = shareUrl;
+        switch (type) {
+            case TYPE_WX_MOMENTS:
+                // For moments the content is sent as both title and content.
+                title = shareContent;
+                break;
+            case TYPE_QZONE:
+                // QZone is sent a single-space title.
+                title = " ";
+                break;
+            case TYPE_WEIBO:
+                // Empty content is sent unchanged. A body over 25 chars keeps its first 25 chars
+                // plus "...查看完整动态>>"; 25 or fewer keep every char. The "[图片]"/"[语音]"
+                // placeholders become just the link text.
+                if (!TextUtils.isEmpty(shareContent)) {
+                    String text;
+                    if (shareContent.equals("[图片]") || shareContent.equals("[语音]")) {
+                        text = "查看完整动态>>";
+                    } else if (shareContent.length() > 25) {
+                        text = shareContent.substring(0, 25) + "...查看完整动态>>";
+                    } else {
+                        text = shareContent + "查看完整动态>>";
+                    }
+                    // The parts are joined with no separators: body text, share link, download
+                    // prompt, then SITE_URL.
+                    content = text + shareUrl + "立即下载APP>>" + SITE_URL;
+                }
+                // The target URL is passed as empty because the link is already in the text, and
+                // shareToPlatform builds the Weibo title from content + targetUrl.
+                targetUrl = "";
+                break;
+            default:
+                break;
+        }
+        // Passing true selects category 20 for Weibo.
+        shareToPlatform(type, title, content, targetUrl, shareImageUrl, true, new ShareListener() {
+            @Override
+            public void onResult(int resultCode, String errorMsg, Object object) {
+                // Only the WeChat friend result is used, and only to write a log line.
+                if (type == TYPE_WX_FRIEND) {
+                    Log.i("", "onResponse: ");
+                }
+            }
+        });
     }
 
     /**
@@ -341,7 +293,7 @@
      * Enables direct sharing and builds the title from the author's nick name. For type 2 the
      * first picture's mini URL is the image, so pictures must be non-empty; for type 4 the
      * forwarded message's first picture is used when present. An empty content becomes "[图片]" for
-     * type 2 or "[语音]" for type 3, which the Weibo branch then replaces with just the link text.
+     * type 2 or "[语音]" for type 3, which a direct Weibo share then replaces with just the link text.
      * Types 1 and 3 leave shareImageUrl as an earlier call set it, and LOGO_URL fills it only if
      * it is still empty.
      */
@@ -544,7 +496,7 @@
                 category = 26;
                 break;
             case TYPE_WEIBO:
-                // handleShareItem always passes true, giving 20. False gives 19.
+                // shareCurrentData always passes true, giving 20. False gives 19.
                 if (withPrefixUrl) {
                     category = 20;
                 } else {
